Click event parameters that match no DeepLinkKey entry are silently dropped from a found deep link, so a campaign's own parameters never reach the app. Let the app name additional parameters to keep. When none are named, results must stay as they are today.

For a FOUND result with a click event, onDeepLinking walks the event's keys and compares each one with DeepLinkKey.entries. The first matching entry copies the value as a string, and a key that matches no entry is dropped. The accepted names are therefore fixed by that enum, and code holding the handler has no means of asking for one more parameter.

I add a settable set of names to the handler, empty by default. Adding enum entries would make every campaign-specific name a permanent part of DeepLinkKey, and passing the whole click event through would change the attributes that consumers receive today. A constructor parameter is the other obvious place for the option, but FactoryDispatcher resolves the handler by class from a scope. Depending on how it is registered there, a new parameter could probably disturb that lookup, so a property is safer. It is marked @Volatile because the callback may run on a different thread from the code that configures the handler.

Take a click event with deep_link_sub20 set to "blue". The sub-parameter pattern does not accept that key, so, assuming no other entry matches it, the present code leaves it out. With deep_link_sub20 in the new set, the attributes contain deep_link_sub20 mapped to "blue". With the set empty, the key still goes through the enum comparison and is dropped as before.

Extra names are compared exactly, never as regular expressions, so a dot in a name stays a literal dot. A name that also matches an enum entry is stored once, under the same key. Values go through toString, so a numeric 7 becomes "7". The set is read once before the loop, so replacing it during a callback cannot split one result between two configurations. Tests should pin down the empty default, an exact extra name, a near miss that is still dropped, and a name covered by both the set and the enum.

@@ -18,6 +18,15 @@
     val result: MutableStateFlow<DeepLinkOutcome?> = MutableStateFlow(null)
 
     /**
+     * Click event keys to keep in addition to those matched by [DeepLinkKey]. Names are compared
+     * exactly, never as regular expressions. Empty by default.
+     *
+     * Read once per callback, so a new set does not affect an outcome already in [result].
+     */
+    @Volatile
+    var extraKeys: Set<String> = emptySet()
+
+    /**
      * Callback from AppsFlyer when deep link data is processed.
      *
      * Maps the AppsFlyer result to our [DeepLinkOutcome] types:
@@ -34,12 +43,19 @@
                 // reported, but with null data.
                 val mapping = if (packet != null && events != null) {
                     val delaysMap = mutableMapOf<String, String>()
+                    val extras = extraKeys
                     val iter = events.keys()
                     for (name in iter) {
+                        // Extra keys are kept whether or not a DeepLinkKey matches them.
+                        if (name in extras) {
+                            delaysMap[name] = events.get(name).toString()
+                            continue
+                        }
                         val regexes = DeepLinkKey.entries
                         if (regexes.any()) {
                             // The first DeepLinkKey that matches in declaration order copies the
-                            // value as a string. Keys matching no entry are dropped.
+                            // value as a string. Keys that match no entry and are not extra keys
+                            // are dropped.
                             for (pattern in regexes) {
                                 val matches = if (pattern.isRegex) {
                                     // The whole key must match: deep_link_sub2 and deep_link_sub10
